Callers have no way to learn how the token request turned out. The parsed JSON reply and the HTTP status code are kept inside the task, and the completion step receives only null. A failed request or an unparseable reply is silently swallowed. I'd like an optional way to be told, on the main thread, either the parsed reply with its status code or the error that stopped it. Existing code that only fires the request and never looks at the result must keep compiling and behaving exactly as it does now.

Today `requestToken` runs on the background thread and posts `app_id` and `device_token` to the endpoint. It stores the status code in `statusCode`, reads the body, parses it, and stores the result in `response`. It always returns null. `onPostExecute` hands that null to `handleResult`, which only calls the base class. The outcome therefore sits in package-private fields that nothing reads after the task finishes, and a caller has no moment at which it could read them safely. The only known caller fires `new TokenFetcher(getApplicationContext()).execute(base64EncodedPublicKey)` and never looks back, so nothing depends on getting a result yet.

Failures are invisible too. When the request itself fails, the first catch logs "Fail 1" and returns. When the body is not a JSON object, the second catch is empty, so the exception is dropped without a trace and `response` stays null. From outside, a network failure, a garbage reply and a good reply all end the same way.

The natural fix for an AsyncTask is a callback that fires from `onPostExecute`. That method runs on the main thread, so a listener can update UI directly. The alternative the code half suggests is to make `response` and `statusCode` readable through getters. That would still leave callers without a signal for when to read them, and they would have to poll or call `get()` and block, which defeats the point of the task. Changing the generic result type from `Void` to `JSONObject` would also pass the reply into `onPostExecute`, but it alters the class signature and the `doInBackground` and `handleResult` signatures. The status code and the error would still have nowhere to go. A small listener interface with one success and one failure method carries all three pieces without touching the AsyncTask type parameters.

I nest the interface inside the class so it travels with it. It has two methods: `onTokenReceived(JSONObject response, int statusCode)` and `onTokenFailed(Exception error)`. I keep the listener and the captured error in fields, in the same package-private style as the existing ones. A second constructor takes the context and the listener. The existing one-argument constructor delegates with a null listener, so the current caller compiles unchanged and gets exactly today's behaviour.

To report failures I need the exception, so both catches store it in the new `error` field. The first catch keeps its log line and its early return and only gains the assignment. The second catch stops being empty and records the exception. Otherwise it still does nothing, and `response` stays at its previous value. The comments beside those catches describe them as leaving things unchanged and as empty, so I reword them to mention that the exception is now kept.

The dispatch lives in `handleResult`, after the existing `super.onPostExecute` call, so the base behaviour still happens first. The parameter there is also named `response` and shadows the field, so I refer to `this.response` explicitly. If there is no listener, the method returns right after the super call. If the parsed reply is non-null, the listener gets it together with `statusCode`. Otherwise it gets `onTokenFailed(error)`.

I need to convince myself that `error` is never null on the failure branch. `response` only becomes non-null when `new JSONObject(...)` succeeds, and that happens inside the second try. Any path that leaves `response` null must therefore have thrown in the first try or the second, and both catches now set `error`. The task cannot be executed twice, so the fields start fresh for each run.

The status code is passed through as it is. The existing comment says the status does not gate reading the body, and I keep that. A 500 whose body happens to be a JSON object still arrives as a success carrying 500, and the listener decides what that means. Deciding here would change what counts as a result, which the request does not ask for.

Take a concrete example. The server answers 200 with the body {"token":"abc"}. Today `statusCode` becomes 200 and `response` becomes that object, but the caller sees only a null in `onPostExecute`. With the new lines and a listener, `onTokenReceived` is called on the main thread with the object and 200. With the one-argument constructor, nothing changes at all.

A second example: the request throws because the host is unreachable. Today "Fail 1" is logged, `statusCode` stays 0, and `response` stays null. Under the new lines the same log appears, `error` holds that exception, and the listener receives `onTokenFailed` with it. If instead the server returns an HTML page, the JSON constructor throws a JSONException, `response` stays null, and the listener again gets `onTokenFailed` with that JSONException, where today it vanishes.

Cancellation stays as it is. AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task notifies no one, which matches how it behaves now. I mention this in the listener's doc so callers do not wait for a call that never comes. The header comment gets one sentence about the optional listener, since its statement that `onPostExecute` receives null is still true. The `handleResult` doc is extended to describe the dispatch.

A test should pin down four cases. A JSON-object body must produce exactly one `onTokenReceived` with the parsed object and the recorded status. A non-JSON body must produce exactly one `onTokenFailed` with a non-null exception. A request that throws must produce `onTokenFailed` while the status code stays 0. A fetcher built with the one-argument constructor must complete without calling anything. Robolectric or an instrumented test can drive the AsyncTask, with the endpoint pointed at a local stub server through `AppConfig.serverUrl` before construction.

@@ -2,6 +2,7 @@
  * Posts an app id and a device_token form field to the server on an AsyncTask background thread.
  * It reads the reply into a string and parses it as JSON. The status code, raw stream and parsed
  * JSON are kept in instance fields rather than passed to onPostExecute, which receives null.
+ * An optional OnTokenListener given to the constructor is told the outcome on the main thread.
  */
 package photo.editor.xxxvideoplayer.token;
 
@@ -37,9 +38,32 @@
     int statusCode;
     JSONObject response;
     Context context;
+    Exception error;
+    OnTokenListener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread. Nothing is called if the task is
+     * cancelled, because AsyncTask skips onPostExecute in that case.
+     */
+    public interface OnTokenListener {
+        /**
+         * Called when the reply parsed as a JSON object, whatever the HTTP status code was.
+         */
+        void onTokenReceived(JSONObject response, int statusCode);
+
+        /**
+         * Called when the request failed or the reply was not a JSON object.
+         */
+        void onTokenFailed(Exception error);
+    }
 
     public TokenFetcher(Context context){
+       this(context, null);
+    }
+
+    public TokenFetcher(Context context, OnTokenListener listener){
        this.context = context;
+       this.listener = listener;
     }
 
     /**
@@ -66,7 +90,9 @@
             statusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception exception) {
             Log.e("Fail 1", exception.toString());
-            // A request failure returns early and leaves response and statusCode unchanged.
+            // A request failure returns early and leaves response and statusCode unchanged; the
+            // exception is kept so the listener can be told why.
+            error = exception;
             return null;
         }
 
@@ -86,22 +112,31 @@
             }
             responseStream.close();
 
-            // A body that is not a JSON object throws here, and the empty catch leaves response at
-            // its previous value, null on first use.
+            // A body that is not a JSON object throws here, and the catch only records the
+            // exception, leaving response at its previous value, null on first use.
             response = new JSONObject(sb.toString());
             Log.e("token", ""+response);
         } catch (Exception exception) {
-
+            error = exception;
         }
         return null;
     }
 
     /**
      * Delegates to AsyncTask's base onPostExecute; the result is always null because requestToken
-     * only returns null.
+     * only returns null. Afterwards the listener, if any, gets the parsed reply with its status
+     * code, or the exception that prevented one.
      */
     protected void handleResult(Void response) {
         super.onPostExecute(response);
+        if (listener == null) {
+            return;
+        }
+        if (this.response != null) {
+            listener.onTokenReceived(this.response, statusCode);
+        } else {
+            listener.onTokenFailed(error);
+        }
     }
 
 
